On the cost structure screen the list and the pie do not work together. Rows show the cost but do nothing when tapped. Slices can be tapped, yet a selected slice does not say what it cost, and the hole in the middle stays blank. Let the two act as one selection: tapping a row or a slice selects that category in both places, with the row name in bold and the category's name and cost in the hole. Tapping it again clears the selection. With nothing selected, the hole shows the day's total, labelled 合计.

The screen presents one breakdown twice, and the two halves know nothing of each other. A row gives CodeDesc and OthCost with two decimals; a slice is a PieEntry made from a name and aRate. Someone who taps a slice sees it react, because per-tap highlighting is switched on, but must then search the list for the matching name to learn the cost. Someone who starts from the list has no way to find the slice except by reading labels.

The chart setup already hints at what is missing. It calls setDrawCenterText(true), yet no center text is set in that setup, and nothing listens for a selection. The largest quiet area of the pie is therefore reserved for text and probably never gets any. On the list side the adapter is attached and nothing follows, so a tap on a row has no handler.

The key to joining them is the index. Rows and slices come from the same response in the same order, so a position in recommends is also the index of the slice. I can keep one integer, selectedPosition, with -1 for no selection, and derive everything else from it. Matching by CodeDesc would be weaker, since two rows with the same description would be confused.

I want a single path for every change of selection, so I let the chart be the source of truth. The chart has a listener with two callbacks, one for a selected value and one for nothing selected. Both lead to showSelection, which stores the position, sets the center text and refreshes the list. A row tap does not call showSelection itself; it asks the chart to highlight the slice and to tell its listener. The row and the slice then cannot drift apart, and I do not need a flag to stop the two views calling each other in circles.

For a pie, the x of a Highlight is the index of the slice, which is why the callback reads h.getX() and casts it to int. The entry passed alongside carries only the label and aRate, not the cost, so I go back to the JsonObject in recommends. I could attach the row to each PieEntry instead, but the index is enough and leaves the building of the entries as it is.

Clearing should feel the same on both sides. The chart library already drops the highlight when the selected slice is tapped again or when the tap falls outside the pie, and reports that nothing is selected. For rows I mirror this: a tap on the row that equals selectedPosition passes null to highlightValue, and any other row passes its position with data set 0, the only data set in this pie.

The footer needs care. The chart hangs in the ListView as a footer, and a footer added in the plain way can be clicked like a row. Its position comes right after the last row, so with three rows it arrives as 3. Reading recommends at that index would fail, and so would asking the pie for that slice. The click handler therefore returns early when position is not below recommends.size(). The same check covers a footer tap before any rows have arrived, when the size is 0 and the footer is position 0.

Take three rows: A with OthCost 12.5 and aRate 50, B with 3.456 and 30, C with 4 and 20. Under the present lines the list reads 12.50, 3.46 and 4.00, and a tap on row B does nothing. Under the new lines the hole first reads 合计 over 19.96, since the sum is 19.956. A tap on row B calls highlightValue with 1 and 0, the listener receives index 1, row B turns bold and the hole reads B over 3.46. A second tap on B brings 19.96 back.

The total sums the unrounded costs and rounds once at the end. Two rows of 1.004 each read 1.00 in the list while the total reads 2.01. That can look odd beside the rows, but it is closer to the real figure than a sum of rounded values. The rows and the hole share one formatter with the pattern 0.00, so a category's cost always reads the same in both places.

Marking the row is where layout could get in the way. Setting a background colour means choosing what to restore on unselected rows, and I would have to guess what the item layout defines. A bold span on the text avoids that. Each bind still writes the plain name first, and only the selected row then gets the styled version, so a recycled view loses the mark on its next bind. Unselected rows get the same text they get today.

The name could come back null from the JSON helper; that still has to be checked. A plain setText copes with null, but SpannableString does not, so the name goes through Strings.nullToEmpty wherever I build a span. The cost is a different matter: formatting a null cost already fails in convert, so I add no special treatment for it. A row without a usable cost would now fail when the total is computed rather than when the row is drawn.

When the response arrives, the place that now notifies the adapter calls showSelection with no selection instead. That still refreshes the rows, and it also fills in the total. An empty breakdown gives 合计 over 0.00, which is a fair statement for a day without costs. If no response comes, nothing sets the center text and the hole stays blank, which is better than a total nobody has computed.

I considered scrolling the list to the selected row after a slice tap and decided against it. The chart is itself part of the scrolling content, so that would pull the pie away from under the finger. The same holds the other way round for a row tap. The cost of staying put is that in a long list the partner may be off screen, but the hole already carries the name and cost for anyone looking at the pie, and the bold row confirms the tap for anyone looking at the list.

Tests should pin the link in both directions. Selecting index 1 through the chart should leave row 1 bold and put its name and cost in the center text; clicking row 1 should leave the chart with a highlight at x 1. A repeated click should restore the total and the plain name, and a click at the footer position should change nothing. The menu test already obtains this activity from the 成本构成 entry of the panel, and that keeps working because neither the class nor the extras it reads change.

@@ -8,9 +8,15 @@
 package cn.taltetix.bm.ui.menu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,10 +29,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.common.base.Strings;
@@ -94,12 +103,26 @@
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
 
+        // The hole shows the selected category or, without a selection, the total of the day.
         mChart.setDrawCenterText(true);
 
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // Tapping the selected slice again, or tapping outside the pie, ends the selection.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie, the x of a highlight is the index of its slice.
+                showSelection((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(NONE_SELECTED);
+            }
+        });
 
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -136,7 +159,8 @@
                                 float count = JsonUtils.jsonElementToFloat(next.get("aRate"));
                                 entries1.add(new PieEntry(count, name));
                             }
-                            adapter.notifyDataSetChanged();
+                            // Refreshes the rows and puts the total into the hole of the pie.
+                            showSelection(NONE_SELECTED);
 
                             PieDataSet set1 = getPieDataSet(entries1, "");
                             PieData data1 = new PieData(set1);
@@ -166,11 +190,30 @@
                 String lb = JsonUtils.jsonElementToString(item.get("CodeDesc"));
                 Double count = JsonUtils.jsonElementToDouble(item.get("OthCost"));
                 viewHolder.setText(R.id.lbTextView, lb);
-                // Always two decimals: 3.456 shows as 3.46, and 3 shows as 3.00.
-                viewHolder.setText(R.id.rjlTextView, new DecimalFormat("0.00").format(count));
+                if (position == selectedPosition) {
+                    // Bold is a span on the text, so a recycled row loses it on its next bind.
+                    SpannableString marked = new SpannableString(Strings.nullToEmpty(lb));
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView lbTextView = viewHolder.getView(R.id.lbTextView);
+                    lbTextView.setText(marked);
+                }
+                viewHolder.setText(R.id.rjlTextView, formatCost(count));
             }
         };
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener((parent, row, position, id) -> {
+            // The footer with the chart can be clicked too; it comes right after the last row.
+            if (position >= recommends.size()) {
+                return;
+            }
+            // Only the chart is told; its listener then updates the row and the center text.
+            if (position == selectedPosition) {
+                mChart.highlightValue(null, true);
+            } else {
+                mChart.highlightValue(position, 0, true);
+            }
+        });
 
     }
 
@@ -178,6 +221,57 @@
      * Assigned in onCreate from the footer layout and used later by the response callback.
      */
     PieChart mChart;
+
+    /**
+     * Value of selectedPosition while no category is selected.
+     */
+    private static final int NONE_SELECTED = -1;
+
+    /**
+     * Index of the selected category. It is the same in recommends and in the pie, because both
+     * are filled row by row from one response.
+     */
+    private int selectedPosition = NONE_SELECTED;
+
+    /**
+     * Shows the category at the position as selected: its row turns bold, and its name and cost
+     * fill the hole of the pie. With NONE_SELECTED the hole shows the total of the day.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        if (position == NONE_SELECTED) {
+            double total = 0;
+            for (Object row : recommends) {
+                total += JsonUtils.jsonElementToDouble(((JsonObject) row).get("OthCost"));
+            }
+            mChart.setCenterText(getCenterText("合计", total));
+        } else {
+            JsonObject item = (JsonObject) recommends.get(position);
+            String name = JsonUtils.jsonElementToString(item.get("CodeDesc"));
+            double cost = JsonUtils.jsonElementToDouble(item.get("OthCost"));
+            mChart.setCenterText(getCenterText(name, cost));
+        }
+        mChart.invalidate();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the name on one line and the cost in larger type below it.
+     */
+    private CharSequence getCenterText(String name, double cost) {
+        String firstLine = Strings.nullToEmpty(name) + "\n";
+        SpannableString text = new SpannableString(firstLine + formatCost(cost));
+        text.setSpan(new RelativeSizeSpan(1.4f), firstLine.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Always two decimals: 3.456 shows as 3.46, and 3 shows as 3.00.
+     */
+    private String formatCost(double cost) {
+        return new DecimalFormat("0.00").format(cost);
+    }
 
     /**
      * Builds the single data set with gaps between slices and a shift of 5 outward for a selected
